The test helper can only start the app in one way: accept the terms, run the splash screen and insist that it opens MainActivity. Tests about other routes out of the splash screen have to repeat the waiting and looper-advancing by hand. When the splash screen opens the wrong screen, the check fails with no message. When it opens nothing, the timeout only says "timed out waiting". Tests should be able to follow the app from its launcher to any expected screen. A failure should name the screen expected, the screen actually opened, or what never happened. startApp() must keep working as it does now.

Today startApp() does four things in one body. It writes the terms flag with acceptTerms(). It builds SplashScreenActivity through setup(). It polls waitUntil with a lambda that advances the main looper by 100 ms and peeks at the splash screen's next started activity. Then it takes that intent, asserts with assertTrue that its component class name equals MainActivity's name, and builds MainActivity from the intent. Only the last step is tied to MainActivity. The first three describe how the app leaves its launcher, which is exactly what a startup test wants to drive.

The program has tests around the splash screen's other outcomes. EssentialDataNotAvailableActivityTest calls acceptTerms() on its own, and StartUpTest calls both startApp() and acceptTerms(). A test that expects the splash screen to land anywhere but MainActivity has nothing to reuse. It has to copy the idleFor polling and the peek-then-get dance, and that is exactly the subtle part. idle() alone would never make the splash screen's delayed message due, and peekNextStartedActivity() leaves the intent in place. Those comments belong in one spot.

The failure messages are weak. The check is assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName())) with no message at all. Suppose the splash screen decides the essential data is missing and opens what is probably com.elrolin.lenie.EssentialDataNotAvailableActivity. The test then dies with a bare AssertionError that says nothing about where the app went. If the splash screen opens nothing, waitUntil's own assertion reports "timed out waiting" after 15000 ms. That is the same text every other waiting test in the suite produces, so the failure does not point at the startup.

I split startApp() into pieces that each do one job. A generic startAppAt(Class<T>) accepts the terms, launches the splash screen and follows it to the expected activity, which it returns. launchSplash() only builds the splash screen through setup() and leaves the terms flag alone, so a test that wants to see what happens without accepted terms can use it. nextStartedActivity(Activity) holds the waiting loop, including the 100 ms clock advance and the final consuming getNextStartedActivity(). follow(Activity, Class<T>) waits for the next start, checks the target and builds it from the intent through create, start and resume. startApp() becomes a one-line delegation to startAppAt(MainActivity.class), so its signature, its return type and what it leaves behind do not change.

Why these pieces and not a boolean flag on startApp? The code itself suggests the split. The wait and the consume are about the activity doing the starting. The check and the build are about the activity being started. A flag would keep everything tied to MainActivity and the splash screen. follow() also works from any other activity that starts a successor, such as a main screen opening a details screen. That costs nothing extra, since shadowOf accepts any Activity.

For the check I use assertEquals with the expected class name first, the started class name second, and a message naming the starting activity. The example above then fails with "activity started by SplashScreenActivity expected:<com.elrolin.lenie.[Main]Activity> but was:<com.elrolin.lenie.[EssentialDataNotAvailable]Activity>" (the latter name probably, depending on where that class lives). The condition is the same string equality as before, so nothing that passes today starts failing. The check only gets a readable report. assertEquals has to be imported next to the existing static assertTrue import.

There is one more case the old line handled badly. An intent without a component, such as an implicit intent to a browser, made getComponent() return null, and the old code threw a NullPointerException from inside the assertion. I check the component with assertNotNull first, with a message that prints the intent. Such a start then reads as a test failure about the app's navigation, not as a crash in the helper. That needs the assertNotNull static import as well.

For the timeout I give waitUntil a form that takes a description of what is awaited. The existing waitUntil(BooleanSupplier) delegates to it with a null description. In that case the message stays exactly "timed out waiting", so the many tests that wait on calls.size() or a toast text see no difference. With a description the message becomes "timed out waiting for " followed by the description. nextStartedActivity passes "an activity started by " plus the simple class name of the starting activity. A splash screen that never moves on therefore reports "timed out waiting for an activity started by SplashScreenActivity". The 15000 ms deadline, the 10 ms sleep, the idle() call and the early return for an already true condition stay as they are. The message is built once before the loop, not on every poll.

Overload resolution needs a check. The existing callers pass a single lambda, as in waitUntil(() -> calls.size() == 2). With one argument only the one-parameter form applies, so there is no ambiguity. Inside the helper the two-argument call is just as unambiguous. The lambda in nextStartedActivity captures the from parameter, which I mark final in the same style as the old splash local.

The generics need care. Robolectric.buildActivity(Class<T>, Intent) returns a controller for T, and its setup().get() gives back a T. That lets startAppAt and follow return the exact activity type the test asked for without casts, and keeps startApp() returning MainActivity. The bound T extends Activity needs android.app.Activity imported. shadowOf with an Activity argument is the same Robolectric entry point already used with the splash screen, so peekNextStartedActivity and getNextStartedActivity stay available through the shadow.

The ordering inside nextStartedActivity matters as before. The peek happens inside the polling condition, and the consuming get happens once after the wait succeeds. A second nextStartedActivity on the same activity therefore waits for a fresh start and not for the same one again. The comments about advancing the clock and about the peek leaving the intent in place move along with the code, so they stay true.

The class comment only says the helper resets state and waits for background work. Following the app from its launcher to the screen it opens is now a documented job of the helper, so I extend that sentence. The startApp javadoc still describes what it does. The comment on building from the splash screen's intent so extras carry over now sits on follow, where that build happens.

Tests that use this should pin down a few things. startApp() still returns a resumed MainActivity built from the splash screen's intent, with its extras. startAppAt with the class the app really opens returns that activity. A mismatch is reported with both class names. launchSplash without acceptTerms lets a test observe the unaccepted route. The existing suites, StartUpTest, SearchTest and WebImageViewTest, keep calling startApp() unchanged and must keep passing as they do.

@@ -1,8 +1,11 @@
 package com.elrolin.lenie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +34,8 @@
 
 /**
  * Test helper: gives every test the backend replacement in its starting state and the app's static
- * singletons unset (Robolectric keeps one class loader for all tests), and waits for background work.
+ * singletons unset (Robolectric keeps one class loader for all tests), waits for background work and
+ * follows the app from its splash screen to the screen it opens.
  */
 public final class TestSupport {
 
@@ -82,11 +86,20 @@
 
 	/** Runs the main looper and lets background tasks finish until the condition holds (15 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was waited for, so a failing
+	 * test says which step of the app never happened. Without a description the message is the plain one.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// A condition that is already true returns at once without running the looper; otherwise
 		// the 15000 ms deadline is checked only between polls.
 		long end = System.currentTimeMillis() + 15000;
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Runs the main-thread messages already due, such as results posted back by background
 			// work; the sleep then gives the background threads time to run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -126,19 +139,46 @@
 
 	/** Starts the app from its launcher activity with the terms accepted and returns the started MainActivity. */
 	public static MainActivity startApp() {
+		return startAppAt(MainActivity.class);
+	}
+
+	/**
+	 * Starts the app from its launcher activity with the terms accepted, checks that the splash screen
+	 * goes on to the expected activity and returns that activity, created, started and resumed.
+	 */
+	public static <T extends Activity> T startAppAt(Class<T> expected) {
 		acceptTerms();
-		final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		waitUntil(() -> {
+		return follow(launchSplash(), expected);
+	}
+
+	/** Creates, starts and resumes the splash screen as the launcher would, leaving the terms flag alone. */
+	public static SplashScreenActivity launchSplash() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
+	/** Waits until the activity starts another one and returns that intent, consumed. */
+	public static Intent nextStartedActivity(final Activity from) {
+		waitUntil("an activity started by " + from.getClass().getSimpleName(), () -> {
 			// Advances the main looper's clock by 100 ms on each poll, so delayed messages come
 			// due; idle() alone would only run messages already due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shadowOf(splash).peekNextStartedActivity() != null;
+			return shadowOf(from).peekNextStartedActivity() != null;
 		});
 		// peekNextStartedActivity() above leaves the intent in place; this call consumes it.
-		Intent main = shadowOf(splash).getNextStartedActivity();
-		assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
-		// Builds MainActivity from the splash screen's own intent so its extras carry over, and
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the activity starts another one, checks that it is the expected activity and returns
+	 * it. The failure names both the expected and the started activity.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent intent = nextStartedActivity(from);
+		assertNotNull("started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("activity started by " + from.getClass().getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
+		// Builds the activity from the starting activity's own intent so its extras carry over, and
 		// setup() takes it through create, start and resume.
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 }
